The asset checks in the game screen test are hard to diagnose when they fail. The start page is checked with a single true/false assertion that joins two `contains` tests. If the title or the link to the second page goes missing, the failure says only that something was false. It does not say which page or which fragment.

The identity check between the looked-up view and the activity's field is written as an equality check. The history test also repeats the same shadow lookup on every line.

The checks should say what they mean and report exactly what is missing, with no check loosened.

The first test reads `ShengJinMao/index.html` into `index` and then calls `assertTrue(index.contains("<title>") && index.contains("href=\"page2.html\""))`. The next line does the same for `page2.html` with one fragment. Both assertions pass no message. When one fails, JUnit reports a bare `AssertionError`, and the `&&` hides which half was false. Someone who breaks the link to the second page while editing the asset gets the same report as someone who drops the title, and has to open the asset to find out which. That is the awkward idiom here: a compound boolean inside an assertion that cannot explain itself.

I want each fragment to be its own assertion, and each failure to name the asset and the missing text. Two asset checks in one test already share that shape: read the asset, then require one or more fragments. So I put it in a small helper next to `asset()`, `assertAssetContains(String name, String... parts)`. It reads the asset once and loops over the parts. For each one it calls `assertTrue(name + " should contain " + part, text.contains(part))`.

The two call sites become one line each and read like the rule they check. The start page needs a title and a link to `page2.html`. The second page needs a title. `asset()` stays as it is, because the helper is built on it.

An example makes the gain concrete. Suppose `index.html` has a title but no link to the second page. Today the `&&` gives false and the error has no text. With the helper, the `"<title>"` check passes. The next check then fails with the message "ShengJinMao/index.html should contain href="page2.html"". The set of conditions is the same: both fragments on the start page, the title on the second page. So nothing is loosened. Only the report changes.

I considered Hamcrest's `containsString` matcher. It would give similar messages, but this file uses only `org.junit.Assert`. A message string in `assertTrue` stays within what the file already calls.

The second idiom is `assertEquals(web, game.webView)`. What it means is that the view found by `R.id.webView` is the very object the activity keeps in its field. That is an identity claim, so `assertSame` says it directly. It is also never weaker: a `WebView` equal by `equals` is the same instance anyway. I also put the expected value first, `assertSame(game.webView, web)`. The field is the reference and the looked-up view is the value under test, which matches JUnit's argument order. The static import for `assertSame` goes in among the other `Assert` imports.

In the history test, `shadowOf(web)` appears four times in a row. First it fetches the client, then the last loaded URL, then it pushes two history entries. Holding it once in a `ShadowWebView` local named `shadow` makes it plain that every step works on the same recorded state. It also needs the import `org.robolectric.shadows.ShadowWebView`, from a library the file already depends on.

The calls stay the same. I keep `shouldOverrideUrlLoading(web, page2)` with the `String` overload. Moving to the `WebResourceRequest` form would mean building a request and would depend on which overload the activity's client overrides, which still has to be checked. That is a separate question. The comments beside these lines still hold as written: the client loads the link into the same view, and the shadow records it as the last loaded URL.

The rest stays as it is. That covers `start()` and the half-second idle, and `back()`, which sends only a key-down. It also covers the JavaScript check and the `START` URL check, and the back-navigation assertions with their order. If the assets and the activity are correct, both tests pass exactly as before. The difference shows only when an asset loses its title or its link, and then the failure names the file and the missing fragment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Issue 12: the game screen, started by its own intent (nothing in the app opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Reads the packaged asset once and requires every fragment in it, naming the asset and the
+     * missing fragment when one is absent.
+     */
+    private static void assertAssetContains(String name, String... parts) throws Exception {
+        String text = asset(name);
+        for (String part : parts) {
+            assertTrue(name + " should contain " + part, text.contains(part));
+        }
+    }
+
     private static void back(GameActivity game) {
         // Sends only a key-down; the tests expect that alone to step back in history or finish the
         // activity.
@@ -66,26 +79,26 @@
         GameActivity game = start();
         AppLaunchTest.shot(game, "game");
         WebView web = game.findViewById(R.id.webView);
-        assertEquals(web, game.webView);
+        assertSame(game.webView, web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
-        String index = asset("ShengJinMao/index.html");
-        assertTrue(index.contains("<title>") && index.contains("href=\"page2.html\""));
-        assertTrue(asset("ShengJinMao/page2.html").contains("<title>"));
+        assertAssetContains("ShengJinMao/index.html", "<title>", "href=\"page2.html\"");
+        assertAssetContains("ShengJinMao/page2.html", "<title>");
     }
 
     @Test
     public void linksLoadInPlaceAndBackWalksTheHistoryThenCloses() {
         GameActivity game = start();
         WebView web = game.webView;
+        ShadowWebView shadow = shadowOf(web);
         String page2 = "file:///android_asset/ShengJinMao/page2.html";
         // A true return means the client handled the link itself by loading it into the same view,
         // which the shadow records as the last loaded URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page2));
-        assertEquals(page2, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, page2));
+        assertEquals(page2, shadow.getLastLoadedUrl());
         // The engine records each page it finishes loading in the history.
-        shadowOf(web).pushEntryToHistory(START);
-        shadowOf(web).pushEntryToHistory(page2);
+        shadow.pushEntryToHistory(START);
+        shadow.pushEntryToHistory(page2);
 
         // With two history entries the first back returns to the start page and keeps the
         // activity; with only one left, the second back finishes it.
